The crop aspect preview paints half of its outline outside the padded area, so with zero padding the outer half usually falls outside the view and is clipped. The fill is not centred under the outline either, which leaves a thin unpainted gap at the right and bottom. The whole outline should lie inside the padding, with the fill meeting it evenly on all four sides.

onDraw builds two rectangles with separate calls to generateCenteredRect. The outline rectangle is fitted to the full padded area and shifted only by paddingLeft and paddingTop. Paint.Style.STROKE centres the line on the rectangle's edge, so half of strokeWidth lands outside the padded area wherever the rectangle touches it. The fill rectangle is fitted to an area one strokeWidth smaller, which is the right size, but its offset goes through Math.floor. As long as half a stroke is less than one pixel, the floor discards that half stroke completely, so the fill sits at the top left instead of in the middle of the outline.

Take density 2, where strokeWidth is 1px, a 100 by 100 view with no padding, and aspect 1. The fill now runs from floor(0.5) = 0 to 99. The outline rectangle runs from 0 to 100, so its line covers -0.5 to 0.5 on the left and 99.5 to 100.5 on the right. The outer halves are off the view, and the strip from 99 to 99.5 is not painted at all. At density 3 strokeWidth is 1.5px: the fill ends at 98.5 and the outline begins at 99.25, so the gap grows to 0.75px.

I will use one rectangle for both passes, with the size the fill already has and an unrounded offset of padding plus half a stroke. In the density 2 example it runs from 0.5 to 99.5, so the outline covers exactly 0 to 1 and 99 to 100, and the fill reaches the centre of the line on every side. At density 3 the rectangle runs from 0.75 to 99.25 and the outline's outer edge is again at 0 and 100. Removing only the floor would close the gap but leave the outline outside the padding. Correcting two rectangles separately would keep two copies of geometry that must agree.

The cost is that the fill's own edge can now fall between pixels. An opaque outline covers that edge, but a view with a fill colour and no stroke colour would show it slightly softened, so layouts that set only a fill should be checked. The outline rectangle also becomes one strokeWidth smaller along the limiting dimension, which is intended. CropViewHolder holds a CropAspectView, and nothing in its interface changes. Sharing the rectangle also means that the single recycle call after the outline covers everything onDraw obtains here, whereas fillCropRect is never recycled today.

A test should draw the view onto a canvas larger than the view, at densities 2 and 3, with zero and non-zero padding. It should check that no pixel outside the padded area is painted and that no unpainted strip lies between fill and outline on the right or bottom. An aspect other than 1 should be included, so that both the width-limited and the height-limited fit are covered.

@@ -69,16 +69,18 @@
 
     // Outline width in pixels; at density 2 the 0.5dp constant gives 1px.
     val strokeWidth = STROKE_WIDTH_IN_DP * uiDensity
-    // The fill is sized one stroke width smaller and shifted by padding plus half a stroke,
-    // floored to whole pixels. For example, paddingLeft 10 with a 1px stroke gives floor(10.5) =
-    // 10.
-    val fillCropRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.generateCenteredRect(
+    // Both passes share this rect. A stroke is centered on the edge of its rect, so the rect is one
+    // stroke width smaller than the padded area and shifted by padding plus half a stroke. That
+    // keeps the whole outline inside the padding. The offset is not rounded, because rounding would
+    // move the rect off center. For example, paddingLeft 10 with a 1px stroke gives 10.5, and the
+    // outline then covers 10 to 11.
+    val cropRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.generateCenteredRect(
         aspect.toDouble(), 1.0,
         width.toDouble() - paddingLeft - paddingRight - strokeWidth,
         height.toDouble() - paddingTop - paddingBottom - strokeWidth
     )
-    fillCropRect.offset(Math.floor(paddingLeft + strokeWidth / 2.0).toFloat(), Math.floor(paddingTop + strokeWidth / 2.0).toFloat())
-    canvas?.drawRect(fillCropRect, paint)
+    cropRect.offset(paddingLeft + strokeWidth / 2f, paddingTop + strokeWidth / 2f)
+    canvas?.drawRect(cropRect, paint)
 
     // One paint serves both passes, so color, style and width are all set again before the outline
     // is drawn.
@@ -86,14 +88,8 @@
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = strokeWidth
 
-    val strokeCropRect = ly.img.android.pesdk.backend.model.chunk.MultiRect.generateCenteredRect(
-        aspect.toDouble(), 1.0,
-        width.toDouble() - paddingLeft - paddingRight,
-        height.toDouble() - paddingTop - paddingBottom
-    )
-    strokeCropRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-    canvas?.drawRect(strokeCropRect, paint)
-    strokeCropRect.recycle()
+    canvas?.drawRect(cropRect, paint)
+    cropRect.recycle()
   }
 
   companion object {
